The feed's filter button always draws its text label and is always 150 dp wide, so with its padding it takes 182 dp of any row it is placed in. A screen with a tight header has no way to ask for anything smaller. Let the code that builds the button choose a narrower form without the text, showing only the filter icon and the number of selected filters. Screen readers must still announce the button by its usual label in that form. Anyone who does not ask for the narrow form must get the same button as today.

The button has one fixed shape today. The modifier chain applies 16 dp of padding, then `width(150.dp)` and `height(48.dp)`, and the content always contains the `Text` for `R.string.browse_filter_button`. The constructor of `FilterButtonContent` takes only a fragment and a scope, so a caller has no say in any of this. In a 320 dp row the button's slot takes 182 dp and leaves 138 dp for everything else.

The label is what makes the button wide, so the natural option is whether the label is drawn. I add a third constructor property, `showLabel`, which defaults to `true`. I prefer that to a width parameter, because a caller could then pick a width in which the text no longer fits. It also beats a general `Modifier` parameter: an outer modifier could squeeze the button, but it could not remove the text or repair the accessibility description. One Boolean lets the class keep width, layout and description consistent with each other.

The default matters because this class is already constructed elsewhere. I know that a function named `FilterContent` builds it with a fragment and a scope and invokes it at once. That call still compiles with a defaulted last parameter and gets the labelled button. The first two parameters keep their names, order and types, so a call with named arguments is safe too.

For the narrow width I choose 64 dp. Material's default content padding for a button is 16 dp on each side, which leaves 32 dp for the content, twice the width of the 16 dp icon. It is also Material's own default minimum width for a button, so the result does not look like an accident. At 48 dp the content would be exactly as wide as the icon, and the count would have to sit almost entirely on top of it. I give both widths a name, since 64 needs a short explanation and reads better next to its labelled counterpart.

The icon needs more than a narrower button. At present it is constrained with `LabelConstraints(text)`, which takes its position from the text reference. If the `Text` is not composed, nothing in the layout carries that reference, and the icon would be tied to an element that does not exist. `ParentConstraints` is what the label uses to place itself within the parent, probably centered, so the icon can take over that place when the label is absent. This reuses an existing constraint set and needs no new one.

Accessibility is the part that is easy to miss. The icon has a null `contentDescription` because the text next to it already names the button. Without the text, a screen reader would find a clickable element with at most a number in it. So the icon takes the label string as its description when `showLabel` is false, and keeps null when it is true. Setting the description in both cases would be simpler, but the labelled button would then announce the same words twice. Since the string is now needed in two places, I read it once into a local `label` at the top of `invoke`.

With `showLabel` left at `true`, the width is 150 dp, the slot is 182 by 80 dp, the icon is described as null and is constrained to the text, and the `Text` is composed with the same string, constraints and style as before. With `showLabel = false`, the visible button is 64 by 48 dp and the slot is 96 by 80 dp. The 320 dp row then has 224 dp left instead of 138 dp. No `Text` is composed, and the icon sits in the label's place and carries the label as its description.

The count indicator stays in both forms. It shows the number of selected filters, which matters even more once the words are gone, and it remains zero when nothing is selected. I leave that zero alone, because hiding it would be a separate decision about what the indicator means. In 32 dp of content the count probably overlaps the corner of the icon a little, much like a badge. Whether a two-digit count is still readable there has to be checked on a device, as it depends on how large `FilterCountIndicator` draws itself.

The comments have to follow the behaviour. The one on the padding gives a single slot size and a single button size, so it must now give both pairs. The one on the icon calls it decorative without qualification, which is only true while the label is shown. The description at the top of the file should mention the option, and `showLabel` deserves its own parameter documentation.

A Compose test should pin down both forms. With the default, a node with the label text exists, no node has the label as its content description, and the button is 150 dp wide. With `showLabel = false`, the text node is gone, a node described by the label exists and is clickable in the merged semantics tree, and the width is 64 dp. In both cases a click should still open the filter sheet, because the `onClick` handler is the same.

@@ -2,7 +2,8 @@
  * Draws the feed's filter button in the theme's secondary colors. Clicking it runs a
  * FilterSheetOpener built from the held fragment and scope. Inside, a ConstraintLayout places an
  * icon, the filter label and a count indicator, and the count is read from the fragment's view
- * model.
+ * model. A caller that is short of room can leave the label out, which narrows the button to the
+ * icon and the count.
  */
 package com.jalberen.android.prototype.feed
 
@@ -28,24 +29,41 @@
 import com.jalberen.android.prototype.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Width of the visible button while it shows the label. */
+private val LabelledButtonWidth = 150.dp
+
+/**
+ * Width of the visible button without the label. The button's own content padding takes 16 dp on
+ * each side, which leaves 32 dp for the icon and the count.
+ */
+private val CompactButtonWidth = 64.dp
+
 /**
  * Implements the composable function type itself, so an instance can be passed anywhere a content
  * lambda is expected.
+ *
+ * @param showLabel Whether the filter label is drawn next to the icon. Without it the button is
+ * narrower, and the icon takes the label's place and carries its text for accessibility services.
  */
 class FilterButtonContent(
-    private val fragment: FeedFragment, private val scope: CoroutineScope
+    private val fragment: FeedFragment,
+    private val scope: CoroutineScope,
+    private val showLabel: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Padding comes before width and height, so the 16 dp sits outside the button surface: the
-        // slot is 182 by 80 dp while the visible button stays 150 by 48 dp. Each composition
-        // builds a new click handler.
+        val label = fragment.getString(R.string.browse_filter_button)
+
+        // Padding comes before width and height, so the 16 dp sits outside the button surface.
+        // With the label the slot is 182 by 80 dp and the visible button 150 by 48 dp; without it
+        // the slot is 96 by 80 dp and the visible button 64 by 48 dp. Each composition builds a
+        // new click handler.
         Button(
             onClick = FilterSheetOpener(fragment, scope),
             modifier = Modifier
                 .padding(16.dp)
-                .width(150.dp)
+                .width(if (showLabel) LabelledButtonWidth else CompactButtonWidth)
                 .height(48.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.secondary,
@@ -57,20 +75,26 @@
             ) {
                 val (icon, text, count) = createRefs()
 
-                // The null content description marks the icon as decorative, so accessibility
-                // services read only the text.
+                // Next to the label the icon is decorative, and the null content description makes
+                // accessibility services read only the text. Without the label the icon has to name
+                // the button, and it moves to where the label would be.
                 Icon(
                     painterResource(id = R.drawable.ic_filters),
-                    contentDescription = null,
+                    contentDescription = if (showLabel) null else label,
                     modifier = Modifier
-                        .constrainAs(icon, LabelConstraints(text))
+                        .constrainAs(
+                            icon,
+                            if (showLabel) LabelConstraints(text) else ParentConstraints
+                        )
                         .size(16.dp),
                 )
-                Text(
-                    fragment.getString(R.string.browse_filter_button),
-                    modifier = Modifier.constrainAs(text, ParentConstraints),
-                    style = MaterialTheme.typography.button
-                )
+                if (showLabel) {
+                    Text(
+                        label,
+                        modifier = Modifier.constrainAs(text, ParentConstraints),
+                        style = MaterialTheme.typography.button
+                    )
+                }
                 // The count is the size of the selected filters at the moment this composes, so it
                 // is zero when none are selected.
                 FilterCountIndicator(
